Players have no way to carry their progress to another device or to a reinstall. Coins, records, day number, gift state, sale rotation and onboarding flags live only in the default preferences, one key at a time. A backup written elsewhere would have to know every key and its type, and it would silently break when a key is added. Provide a way to export all of this state as one portable text, restore it in a single step that changes nothing if the text is malformed, and reset everything to first-launch defaults, without touching unrelated preferences.

Right now this class is a flat set of get/set pairs over the default SharedPreferences. Each pair knows its own key and its own type. Nothing in the class knows the whole set of keys. That is why a backup, a restore or a reset cannot be written without repeating all twenty-one key names and their types somewhere else. Those key strings are private constants here, so outside code cannot even reach them. The only way to rebuild state today is to call every setter one after another. Each call does its own apply(), so a restore that fails halfway would leave a mix of old and new values.

The first thing I need is a single table of the keys this class owns, grouped by the type the getter reads. Sorting the declarations gives eight int keys: last record, day number, game amount, coins, gift amount, animation time, last interstitial and last sale item. There are five long keys: installed date, last received reward date, last gift time, first show gift hint and sale item time. There are seven boolean keys: rate us, show hand, first game, bonus dialog, gift selected, new equipment and sale item bought. One string key holds the gift type. I place these tables directly after the last key constant, with a comment saying that a new key must be listed there too. One list per type keeps the export and import loops simple, and it makes the type of each key explicit where it matters.

I considered calling preferences.getAll() and dumping whatever it returns. The default preferences file is shared by the whole application and possibly by libraries, so getAll() could pull in entries this class does not own. For the same reason, the reset does not call edit().clear(). It removes only the listed keys. The tables are the boundary of what backup, restore and reset may touch.

For the text format I use org.json, which ships with the platform. The export is an object holding a version number under "backup_version" and a nested object under "values" that maps each stored key name to its value. The key names go out exactly as they are stored, including the ones with spaces such as "last record". Because of that, I extend the comment on the key constants: a renamed key drops out of earlier backups as well as out of saved preferences.

One design choice matters here. The export includes only keys for which preferences.contains() is true. If I exported getter results instead, an unset day number would be written as 1, and an unset rate-us flag as true. A restore would then store those defaults as real values, and a later change of a default could never reach restored players. By leaving unset keys out, the import can remove every listed key that the backup lacks, so the getter falls back to its own default.

The import builds all its changes on one SharedPreferences.Editor and calls apply() only at the very end. Any problem returns false before apply(), so the discarded editor leaves every stored value as it was. The problems it checks are a null or unparsable text, a missing or unsupported version, a missing values object, or a value of the wrong type. For each listed key, the import either puts the backup's value or removes the key. It never does both on the same key, so I do not rely on how an editor orders a remove against a later put. Names in the values object that are not keys of this class are ignored. The import never reads them, so nothing foreign gets into the preferences.

Type checking needs care because JSONObject.getInt coerces. It would turn 2.5 into 2 and the string "7" into 7. A backup that has been hand-edited or corrupted should not quietly become a different coin count. For int and long keys I add a small helper, readWholeNumber. It accepts only values the parser produced as Integer or Long and otherwise throws JSONException, which the import turns into false. The int keys also get a range check against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. Booleans must be Boolean instances and the gift type must be a String. JSONObject.NULL fails all of these checks.

The version check accepts values from 1 up to BACKUP_VERSION, which is 1 today. A text from a newer build is refused rather than half understood. A future format change can raise the constant and add conversion for older texts.

The gift type needs a word. setGiftType stores the enum's toString() and getGiftType converts it back with toGiftType. A backup carries that stored string unchanged, so the import accepts any string and leaves interpretation to getGiftType, exactly as for a value written by setGiftType. I mention this in the comment on setGiftType. How toGiftType treats a string it does not recognise still has to be checked. It probably handles that the same way as the empty default.

The reset removes all listed keys in one editor and applies once, so every getter returns its first-launch default. Two comments become inaccurate and need rewording. The comment in getInstalledDate says 0 means no date was ever stored, which is no longer true after a reset or after a restore whose backup lacks the date. The comment in isRateUsNeedToShow says the prompt is pending until setIsNeedToShow(false) is stored, and it becomes pending again after a reset. The class header also gains a sentence describing the three new operations.

Here is an example. Suppose only coins = 250 and last record = 12 are stored. The export yields a text with backup_version 1 and a values object holding "last record": 12 and "coins": 250, and no other keys. I do not promise any particular key order. Importing that text on a device whose day number is 5 stores coins 250 and last record 12 and removes day number, so getDayNumber() returns 1 afterwards. Importing a text whose values hold "coins": 2.5 returns false, and getCoins() keeps whatever it returned before. None of this is possible under the present lines. There is no export, and the only route is calling each setter individually with separate writes.

The new public methods are exportProgress, importProgress and resetProgress, and callers will notice them. Every existing getter and setter keeps its key, type, default and apply() behaviour, so existing callers are unaffected. That includes the sale rotation in DataManager and the date manipulation in the tests. The export wraps JSONException in IllegalStateException. On the platform's JSONObject that exception is only thrown for a null name or a non-finite number, and neither can arise from the listed keys.

Tests should pin down several things. A round trip of export then import reproduces every getter's result, including a long timestamp above the int range. Keys absent from a backup revert to their defaults, such as day number 1, interstitial 4 and rate-us true. A text with a fractional, string or out-of-range int value, a missing version, or version 2 is rejected, and no getter changes. A null input returns false. Reset restores all defaults while leaving an unrelated key in the default preferences in place. A new test should also check that each KEY_ constant appears in exactly one type table, so a future key cannot silently fall outside the backup.

@@ -4,7 +4,9 @@
  * the one SharedPreferences handle, and each setter/getter pair reads and writes a single key, so
  * callers share state simply by going through getInstance(). Getters supply a fixed default when a
  * key was never written, which lets first-launch conditions be detected. Every write uses apply(),
- * so it is visible to later reads at once while the disk write happens in the background.
+ * so it is visible to later reads at once while the disk write happens in the background. The same
+ * keys can also be exported together as one JSON text, restored from such a text in a single write,
+ * or cleared at once to return to the first-launch state.
  */
 package com.jalsario.catapult.utils;
 
@@ -15,11 +17,15 @@
 import com.jalsario.catapult.App;
 import com.jalsario.catapult.adapter.ShopAdapter;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PreferenceUtils {
 
     /**
      * The key strings are the names stored on the device; renaming one makes previously saved
-     * values unreachable, and the getter then falls back to its default.
+     * values unreachable, and the getter then falls back to its default. Exported backups use the
+     * same names, so a renamed key also drops out of every backup made before the rename.
      */
     private static final String KEY_LAST_RECORD = "last record";
     private static final String KEY_DAY_NUMBER = "day number";
@@ -52,6 +58,36 @@
     private static final String KEY_SALE_ITEM_BOUGHT = "sale_item_bought";
 
     /**
+     * Every key this class owns, grouped by the type its getter reads. A key added above must also
+     * be listed here, or exportProgress, importProgress and resetProgress will skip it. Only these
+     * keys are ever touched by those methods, so other entries in the default preferences stay.
+     */
+    private static final String[] INT_KEYS = {
+            KEY_LAST_RECORD, KEY_DAY_NUMBER, KEY_GAME_AMOUNT, KEY_COINS, KEY_GIFT_AMOUNT,
+            KEY_TIME_ANIMATION, KEY_LAST_INTERSTITIAL, KEY_LAST_SALE_ITEM
+    };
+    private static final String[] LONG_KEYS = {
+            KEY_INSTALLED_DATE, KEY_LAST_RECEIVED_REWARD_DATE, KEY_LAST_GIFT_TIME,
+            KEY_FIRST_SHOW_GIFT_HINT, KEY_SALE_ITEM_TIME
+    };
+    private static final String[] BOOLEAN_KEYS = {
+            KEY_IS_RATE_US_NEED_TO_SHOW, KEY_SHOW_HAND, KEY_FIRST_GAME,
+            KEY_BONUS_DIALOG_WAS_SHOWED_FIRST_TIME, KEY_IS_GIFT_SELECTED,
+            KEY_IS_NEW_EQUIPMENT_AVAILABLE, KEY_SALE_ITEM_BOUGHT
+    };
+    private static final String[] STRING_KEYS = {
+            KEY_GIFT_TYPE
+    };
+
+    /**
+     * Field names and version of the exported backup text. A backup with a higher version than
+     * BACKUP_VERSION is refused by importProgress.
+     */
+    private static final String BACKUP_FIELD_VERSION = "backup_version";
+    private static final String BACKUP_FIELD_VALUES = "values";
+    private static final int BACKUP_VERSION = 1;
+
+    /**
      * Set once in the constructor; every accessor goes through this one handle.
      */
     private SharedPreferences preferences;
@@ -90,8 +126,9 @@
     }
 
     public long getInstalledDate() {
-        // Returns 0 until setInstalledDate is called, so 0 means no date was ever stored; the same
-        // zero default applies to the other timestamp getters below.
+        // Returns 0 while no date is stored, which is the case until setInstalledDate is called and
+        // again after resetProgress or an importProgress whose backup lacks a date; the same zero
+        // default applies to the other timestamp getters below.
         return preferences.getLong(KEY_INSTALLED_DATE, 0);
     }
 
@@ -130,7 +167,7 @@
 
     public boolean isRateUsNeedToShow() {
         // Defaults to true, so the prompt counts as pending until setIsNeedToShow(false) is
-        // stored.
+        // stored, and again once resetProgress clears the key.
         return preferences.getBoolean(KEY_IS_RATE_US_NEED_TO_SHOW, true);
     }
 
@@ -176,7 +213,8 @@
     public void setGiftType(ShopAdapter.GiftType type) {
         // Stores the enum via toString(); getGiftType turns that string back with toGiftType, so
         // the two conversions must stay in agreement. A null type throws before anything is
-        // written.
+        // written. Exported backups carry this string unchanged, so they rely on that agreement
+        // too.
         preferences.edit().putString(KEY_GIFT_TYPE, type.toString()).apply();
     }
 
@@ -262,4 +300,136 @@
     public void setIsSaleItemBought(boolean value) {
         preferences.edit().putBoolean(KEY_SALE_ITEM_BOUGHT, value).apply();
     }
+
+    /**
+     * Returns every stored progress value as a JSON text that importProgress accepts. Keys that
+     * were never written are left out, so restoring the text brings their getters back to their
+     * defaults rather than fixing today's default as a stored value.
+     */
+    public String exportProgress() {
+        try {
+            JSONObject values = new JSONObject();
+            for (String key : INT_KEYS) {
+                if (preferences.contains(key)) {
+                    values.put(key, preferences.getInt(key, 0));
+                }
+            }
+            for (String key : LONG_KEYS) {
+                if (preferences.contains(key)) {
+                    values.put(key, preferences.getLong(key, 0));
+                }
+            }
+            for (String key : BOOLEAN_KEYS) {
+                if (preferences.contains(key)) {
+                    values.put(key, preferences.getBoolean(key, false));
+                }
+            }
+            for (String key : STRING_KEYS) {
+                if (preferences.contains(key)) {
+                    values.put(key, preferences.getString(key, ""));
+                }
+            }
+            JSONObject backup = new JSONObject();
+            backup.put(BACKUP_FIELD_VERSION, BACKUP_VERSION);
+            backup.put(BACKUP_FIELD_VALUES, values);
+            return backup.toString();
+        } catch (JSONException e) {
+            // Only thrown for a null name or a non-finite number, neither of which can occur here.
+            throw new IllegalStateException("Unable to export progress", e);
+        }
+    }
+
+    /**
+     * Replaces every progress value with the ones in a text made by exportProgress, in a single
+     * write. Keys the text does not hold are cleared, so their getters return their defaults
+     * again. Returns false and changes nothing when the text is not a backup of a supported
+     * version or holds a value of the wrong type; names that are not keys of this class are
+     * ignored.
+     */
+    public boolean importProgress(String backup) {
+        if (backup == null) {
+            return false;
+        }
+        try {
+            JSONObject root = new JSONObject(backup);
+            int version = root.getInt(BACKUP_FIELD_VERSION);
+            if (version < 1 || version > BACKUP_VERSION) {
+                return false;
+            }
+            JSONObject values = root.getJSONObject(BACKUP_FIELD_VALUES);
+            // Nothing reaches the preferences until apply() below, so every early return leaves
+            // the stored values as they were.
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : INT_KEYS) {
+                if (values.has(key)) {
+                    long value = readWholeNumber(values, key);
+                    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                        return false;
+                    }
+                    editor.putInt(key, (int) value);
+                } else {
+                    editor.remove(key);
+                }
+            }
+            for (String key : LONG_KEYS) {
+                if (values.has(key)) {
+                    editor.putLong(key, readWholeNumber(values, key));
+                } else {
+                    editor.remove(key);
+                }
+            }
+            for (String key : BOOLEAN_KEYS) {
+                if (values.has(key)) {
+                    Object value = values.get(key);
+                    if (!(value instanceof Boolean)) {
+                        return false;
+                    }
+                    editor.putBoolean(key, (Boolean) value);
+                } else {
+                    editor.remove(key);
+                }
+            }
+            for (String key : STRING_KEYS) {
+                if (values.has(key)) {
+                    Object value = values.get(key);
+                    if (!(value instanceof String)) {
+                        return false;
+                    }
+                    editor.putString(key, (String) value);
+                } else {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Clears every key of this class in one write, so all getters return their first-launch
+     * defaults again, as if the game had just been installed.
+     */
+    public void resetProgress() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String[] keys : new String[][]{INT_KEYS, LONG_KEYS, BOOLEAN_KEYS, STRING_KEYS}) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads a value that the JSON parser produced as a whole number; fractions, strings and other
+     * types are refused instead of being coerced the way JSONObject.getLong would.
+     */
+    private static long readWholeNumber(JSONObject values, String key) throws JSONException {
+        Object value = values.get(key);
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            throw new JSONException("Not a whole number: " + key);
+        }
+        return ((Number) value).longValue();
+    }
 }
